The game-test runner gives up on the whole run whenever something goes wrong outside a test's own assertions. If the server throws while ticking, a holder class cannot be instantiated, or emptying an area fails, the exception escapes and no summary is printed. The area is left dirty and the remaining tests never run. A test method with the wrong parameters fails with an unclear reflection error. Every such problem should count as a failure of that one test or holder, with a readable message, and the rest of the run should still complete and report.

The runner walks `boot.gameTestHolders`, collects each holder's `@GameTest` methods in name order and hands each to `runOne` with its own origin. `runOne` builds a `GameTestHelper`, creates the holder instance if the method is not static, and starts the test through `helper.runGuarded`. It then alternates `boot.tick()` and `helper.tick()` until the helper is done or the timeout is reached. Afterwards it calls `clear` and turns the helper's state into a `Result`. Only `runGuarded` is evidently meant to catch what a test throws. Nothing else in the chain is guarded.

That leaves several ways for one bad test to end the whole run. `Boot.newInstance(holder)` can throw if the holder has no usable constructor or its static initialiser fails. `boot.tick()` runs the whole server tick, so a broken block entity or entity placed by the test can make it throw, and that exception surfaces in the loop rather than inside the guard. `clear` itself sets blocks and removes players, and either can throw. In each case the exception propagates out of `runOne` and out of `run`. The "N passed, N failed" line is never printed, and `clear` is skipped for the test that crashed.

The launcher decides its exit code from the list `run` returns. The JUnit test in the neoforge module asserts on the same list. Today both get an exception instead of results, and the failures are not attributed to any test. Here is an example. Say the third test, at x 10 128, leaves a block entity that throws during the server tick. Suppose the helper's counter stands at 5 when that happens. Today the exception unwinds everything, the blocks at x 10 128 stay, and every later test is silently not run. I want that test to get a failed `Result` whose message reads "crashed after 5 ticks: " followed by what `describe` makes of the exception. The area should be emptied and the run should go on to the fourth test.

There is also a quieter gap. A method annotated `@GameTest` that takes no parameters, or takes something other than the helper, is still passed to `invoke`. There `Method.invoke` throws an `IllegalArgumentException`. `invoke` only catches `InvocationTargetException` and `IllegalAccessException`, so this goes to whatever `runGuarded` does with it. It probably ends up as a failure reading "java.lang.IllegalArgumentException: wrong number of arguments at" some reflection frame. That says nothing about the test. I will check the signature before anything is built. A method qualifies when it has exactly one parameter whose type accepts a `GameTestHelper`, which also lets a parameter of type `Object` through because invoking it works. Otherwise the result is "a game test must take one GameTestHelper, not ()" with the actual parameter types listed by simple name. Such a test still uses up its area number, because `area++` happens at the call site. So the layout comment in `run` about test n starting at x = 10 000 + 64n stays true.

Holders can fail before any test is found. `getDeclaredMethods` throws a `LinkageError` when a method signature names a class that is missing at runtime. Then there is no test name to blame, so I record one failed result named after the holder alone, in the same lower-case form used as a test name's prefix. It has no method part and the message "could not list its tests: ...". Then I continue with the next holder. No areas are consumed for it.

I considered one try/catch around the `runOne` call in `run`. It would keep the run alive, but it could not clear the area, because it does not know how far the test got. It also could not tell an instantiation failure from a server crash. So the handling goes inside `runOne`, in three stages with their own messages. Instantiation failure returns early with "could not create" and the holder's simple name. Nothing has been placed yet, so there is nothing to clear. The start and the tick loop share one guarded region, and `test.setAccessible(true)` moves into it, since it can also throw. Whatever that region throws is held as the crash. `clear` then runs in its own guard, whatever happened before. A failure there fails the test with "area not cleared: ..." even if the test itself passed. A passing test that leaves debris behind is worth surfacing.

When several stages go wrong, the crash is reported in preference to a cleanup failure, because the crash is usually the cause. The existing outcomes follow unchanged after those two checks: success, the helper's own error through `describe`, or "timed out after N ticks". The messages for tests that behave today stay exactly as they are, and so does the summary line.

I catch `RuntimeException`, `AssertionError` and `LinkageError`, not every `Throwable`. `LinkageError` covers `NoClassDefFoundError` and `ExceptionInInitializerError` from holder construction. `AssertionError` covers `assert` statements that fire inside the server. I leave `VirtualMachineError`s like running out of memory to propagate. After one of those, continuing to run tests is not meaningful. Checked exceptions cannot escape these calls anyway, except via the `rethrow` trick in `invoke`, and that trick is under `runGuarded`.

One consequence is that after a server crash the world may be in a bad state, and later tests may crash too. I accept that. Each one then reports its own failure, the summary is printed, and the launcher exits with 1 because not all results passed. That beats an unexplained stack trace. Areas are spaced 64 apart and each clear covers origin −8 to origin +55 on x and z. Leftover blocks from an area that could not be cleared therefore cannot reach into the next test's area.

The failure print in `run` now has two callers, the test loop and the holder-listing failure. So it moves into a small helper that prints "FAILED name: message" for failures and appends the result. The wording and order of output stay as they are. The javadoc on `run` needs a sentence saying that such failures count against the test and the run continues. The instance variable is assigned exactly once in a try whose catch returns. That keeps it effectively final for the lambda passed to `runGuarded`.

Several things should be pinned down by tests. A holder whose constructor throws gives one failed result per test, with "could not create" in the message, and later holders still run. A test method with no parameters reports the signature message and the others in the holder still pass. A test that leaves something that makes the server tick throw reports "crashed after" and the tick count. Its area must end up empty, and the next test must still run and pass. The summary must be printed in every case, and the returned list must hold one entry per test plus one per holder that could not be listed.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -26,21 +28,28 @@
 
     private GameTests() {}
 
-    /** Runs the tests and prints each failure and then "N passed, N failed". */
+    /**
+     * Runs the tests and prints each failure and then "N passed, N failed". A test that cannot be set up, or during
+     * which the server itself throws, counts as failed, as does a holder whose tests cannot be listed; the run goes on.
+     */
     public static List<Result> run(Boot boot) {
         List<Result> results = new ArrayList<>();
         int area = 0;
         for (Class<?> holder : boot.gameTestHolders) {
             List<Method> tests = new ArrayList<>();
-            for (Method m : holder.getDeclaredMethods()) if (m.isAnnotationPresent(GameTest.class)) tests.add(m);
+            try {
+                for (Method m : holder.getDeclaredMethods()) if (m.isAnnotationPresent(GameTest.class)) tests.add(m);
+            } catch (LinkageError e) {
+                record(results, new Result(holder.getSimpleName().toLowerCase(), false, "could not list its tests: " + describe(e)));
+                continue;
+            }
             tests.sort(Comparator.comparing(Method::getName));
             for (Method test : tests) {
                 // Tests run one at a time in name order, each on an empty area, where the game
                 // places each test's structure and runs a batch at once. Test n, counted from 0,
                 // starts at x = 10 000 + 64n, so the third test starts at x 10 128.
                 Result result = runOne(boot, holder, test, new BlockPos(10_000 + SPACING * area++, 100, 10_000));
-                if (!result.passed()) System.out.println("FAILED " + result.name() + ": " + result.message());
-                results.add(result);
+                record(results, result);
             }
         }
         long passed = results.stream().filter(Result::passed).count();
@@ -48,21 +57,55 @@
         return results;
     }
 
+    private static void record(List<Result> results, Result result) {
+        if (!result.passed()) System.out.println("FAILED " + result.name() + ": " + result.message());
+        results.add(result);
+    }
+
     private static Result runOne(Boot boot, Class<?> holder, Method test, BlockPos origin) {
         String name = holder.getSimpleName().toLowerCase() + "." + test.getName();
+        String unusable = signatureProblem(test);
+        if (unusable != null) return new Result(name, false, unusable);
+        Object instance;
+        try {
+            instance = Modifier.isStatic(test.getModifiers()) ? null : Boot.newInstance(holder);
+        } catch (RuntimeException | LinkageError e) {
+            return new Result(name, false, "could not create " + holder.getSimpleName() + ": " + describe(e));
+        }
         GameTestHelper helper = new GameTestHelper(boot.overworld, origin);
-        Object instance = Modifier.isStatic(test.getModifiers()) ? null : Boot.newInstance(holder);
-        test.setAccessible(true);
-        helper.runGuarded(() -> invoke(test, instance, helper));
         int timeout = test.getAnnotation(GameTest.class).timeoutTicks();
-        while (!helper.isDone() && helper.getTick() < timeout) {
-            boot.tick();
-            helper.tick();
+        // Whatever escapes the helper's guard comes from the server or the runner, not from the test's assertions;
+        // it fails this test, but the area is still emptied and the run goes on.
+        Throwable crash = null;
+        try {
+            test.setAccessible(true);
+            helper.runGuarded(() -> invoke(test, instance, helper));
+            while (!helper.isDone() && helper.getTick() < timeout) {
+                boot.tick();
+                helper.tick();
+            }
+        } catch (RuntimeException | AssertionError | LinkageError e) {
+            crash = e;
         }
-        clear(boot, origin);
+        Throwable leftover = null;
+        try {
+            clear(boot, origin);
+        } catch (RuntimeException | AssertionError | LinkageError e) {
+            leftover = e;
+        }
+        if (crash != null) return new Result(name, false, "crashed after " + helper.getTick() + " ticks: " + describe(crash));
+        if (leftover != null) return new Result(name, false, "area not cleared: " + describe(leftover));
         if (helper.hasSucceeded()) return new Result(name, true, "");
         Throwable error = helper.getError();
         return new Result(name, false, error == null ? "timed out after " + timeout + " ticks" : describe(error));
+    }
+
+    /** Why the runner cannot call a test method, or null if it can: it must take exactly the helper. */
+    private static String signatureProblem(Method test) {
+        Class<?>[] params = test.getParameterTypes();
+        if (params.length == 1 && params[0].isAssignableFrom(GameTestHelper.class)) return null;
+        String found = Arrays.stream(params).map(Class::getSimpleName).collect(Collectors.joining(", "));
+        return "a game test must take one GameTestHelper, not (" + found + ")";
     }
 
     private static void invoke(Method test, Object instance, GameTestHelper helper) {
